Weight barcodes can use any prefix from 00 to 99, but prefixes 00 to 09 only work when the scanner sends all 13 digits. Many scanners report an EAN-13 code that starts with zero as 12-digit UPC-A. Such a label is not recognised as a weight barcode, has no product code and counts as one unit.

A valid 12-digit UPC-A code should give the same weight check, product code and quantity as its 13-digit form, even when it is an ordinary product code. Twelve-digit codes with a wrong check digit, and all other lengths, should behave as they do today.

The three public functions, `isWeightBarcode`, `parseCode` and `parseBarcodeCount`, each switch on `barcodeType(barcode)` and do useful work only in the `BarcodeType.EAN_13` branch. An EAN-13 code has 13 digits. The documented prefix range is 00 to 99, so a shop may legitimately configure "02". UPC-A is the same numbering with the leading zero left out, and scanners commonly send a zero-led EAN-13 code in that 12-digit form. The label is then correct and the setting is correct, but the string that arrives is one digit short.

Take prefix "02", product code 12345 and quantity 01250. The full code is 0212345012505, and its UPC-A form is 212345012505. With 13 digits, `isWeightBarcode` returns true when the flag is on, `parseCode` returns "12345" and `parseBarcodeCount` returns 1.250. With 12 digits, the same label today gives false, null and one unit. So the item is probably not found, or is handled as an ordinary barcode.

The positions in the code are all counted from the start of a 13-digit string: 2 to 7 for the product code and 7 to 12 for the quantity. One solution is a second set of offsets for 12 digits, each shifted by one, plus a one-digit prefix comparison. That would describe the same layout twice, in three functions. I prefer to restore the missing zero first and let the existing branches work on the full string. The offsets then stay as they are, and the 12-digit and 13-digit forms cannot drift apart.

The zero should be restored inside these functions and not by the callers. The scanner screens and the data repositories both use this class with the barcode they hold, so leaving it to them would mean repeating the same step in several places and probably missing one. Each public function therefore calls a private `restoreLeadingZero` on its argument. The signatures stay the same, and a caller can keep passing the string exactly as it was scanned or typed.

Not every 12-digit string is UPC-A, because a shop may have internal numbers of that length. Padding all of them would change what such numbers give today. UPC-A carries a check digit, so I use it as the test: the zero is restored only if the resulting 13 digits have a valid check digit. An arbitrary 12-digit number passes by chance about one time in ten, so this narrows the effect without removing it completely. The configured prefix still has to match before anything is treated as a weight barcode.

The check is simple to do on the padded string. Digits at even indexes weigh 1, digits at odd indexes weigh 3, and the total including the check digit must be a multiple of 10. The added zero contributes nothing to the sum, so the UPC-A check digit is also the right EAN-13 check digit. For 0212345012505 the first twelve digits add up to 45, and the final 5 makes 50, so the code is accepted. For 212345012506 the total is 51, so the string stays at 12 digits and still gives false, null and one unit.

I do not apply the check digit to 13-digit input. A 13-digit code is accepted now without that test, and some scales may print labels whose last digit is wrong. Rejecting those would break shops that work today, and it is a different question from the missing zero. `restoreLeadingZero` returns anything that is not 12 digits unchanged, so these codes reach `barcodeType` exactly as before.

Prefix matching needs some care. The string 212345012505 begins with "21", but its real prefix is "02". Because `parseBarcodePrefix` receives the restored string, the code matches "02" and does not match "21". It does not match "21" today either, so a shop with that prefix sees no difference. The guard for a null prefix and a null flag also stays as it is.

One visible consequence is in `parseBarcodeCount`, which does not look at the prefix. An ordinary UPC-A code such as 012345678905 gives one unit today. It will give 67.890, which is what 0012345678905 already gives. The number means something only after `isWeightBarcode` has returned true, so I say that in the function's comment. The presenter keeps the result of that check in `mWeightBarcode`. The call in `CodeScannerViewModel` is probably behind the same check, but that still has to be confirmed, because an ordinary 12-digit code would otherwise get a wrong count there.

A shop that uses prefix "00" deserves a thought as well, because ordinary UPC-A codes that begin with zero become 13-digit codes that begin with "00". They will be taken as weight barcodes when the flag is on. The same product scanned as 13 digits is already treated that way, so the two forms now agree. That follows from the shop's choice of prefix, and I see no reason to handle it separately here.

Tests should pin down that 212345012505 and 0212345012505 give equal results from all three functions with prefix "02", and that neither matches "21". They should also cover 212345012506, which must keep giving false, null and one unit, and 2112345012506 with prefix "21", which must still match. A 12-character string containing a letter should stay unrecognised, because the digit check runs before any arithmetic. The digit check uses `TextUtils`, so these tests need an Android environment or a substitute for that class.

@@ -24,15 +24,18 @@
         /**
          * Parse barcode thousandth part
          *
-         * @param barcode EAN-13 barcode
+         * The result is a quantity only for a barcode that [isWeightBarcode] accepts.
+         *
+         * @param barcode EAN-13 barcode, or its UPC-A form without the leading zero
          */
         fun parseBarcodeCount(barcode: String): BigDecimal {
-            // Barcodes that are not EAN-13 count as one unit.
-            return when(barcodeType(barcode)) {
+            val fullBarcode = restoreLeadingZero(barcode)
+            // Barcodes that have no EAN-13 form count as one unit.
+            return when(barcodeType(fullBarcode)) {
                 BarcodeType.EAN_13 -> {
                     // Digits 7 to 11 hold the quantity in thousandths, and the check digit at 12
                     // is left out. For example, "01250" gives 1.250.
-                    val thousandthPartAsString = barcode.substring(7, 12)
+                    val thousandthPartAsString = fullBarcode.substring(7, 12)
                     val thousandthPart = BigDecimal(thousandthPartAsString)
                     val THOUSAND = BigDecimal(1000)
 
@@ -46,12 +49,13 @@
         /**
          * Parse barcode product code
          *
-         * @param barcode EAN-13 barcode
+         * @param barcode EAN-13 barcode, or its UPC-A form without the leading zero
          */
         fun parseCode(barcode: String): String? {
-            return when(barcodeType(barcode)) {
+            val fullBarcode = restoreLeadingZero(barcode)
+            return when(barcodeType(fullBarcode)) {
                 // Digits 2 to 6 hold the product code, between the prefix and the quantity.
-                BarcodeType.EAN_13 -> barcode.substring(2, 7)
+                BarcodeType.EAN_13 -> fullBarcode.substring(2, 7)
                 else -> null
             }
         }
@@ -60,22 +64,59 @@
         /**
          * Predict that barcode is a weight barcode
          *
-         * @param barcode EAN-13 barcode
+         * @param barcode EAN-13 barcode, or its UPC-A form without the leading zero
          * @param prefix barcode prefix [00 - 99]
          * @param isWeightBarcodes flag shows that current barcode is a weight barcode
          */
         fun isWeightBarcode(barcode: String, prefix: String?, isWeightBarcodes: Boolean?): Boolean {
-            return when(barcodeType(barcode)) {
+            val fullBarcode = restoreLeadingZero(barcode)
+            return when(barcodeType(fullBarcode)) {
                 BarcodeType.EAN_13 -> {
                     if (prefix == null && isWeightBarcodes == null) {
                         return false
                     }
                     // The prefix must equal the first two digits exactly. For example, "21"
-                    // matches 2112345012506.
-                    return isWeightBarcodes == true && prefix.equals(parseBarcodePrefix(barcode))
+                    // matches 2112345012506, and "02" matches both 0212345012505 and its UPC-A
+                    // form 212345012505.
+                    return isWeightBarcodes == true && prefix.equals(parseBarcodePrefix(fullBarcode))
                 }
                 else -> false
             }
+        }
+
+        /**
+         * Restore the leading zero of an EAN-13 barcode that a scanner reports as UPC-A
+         *
+         * A prefix from 00 to 09 starts with a zero, so such a weight barcode may arrive with only
+         * 12 digits. For example, 212345012505 gives 0212345012505.
+         *
+         * @param barcode barcode as it was scanned or typed
+         * @return 13 digits for a valid UPC-A barcode, otherwise the barcode unchanged
+         */
+        private fun restoreLeadingZero(barcode: String): String {
+            if (barcode.length != 12 || !TextUtils.isDigitsOnly(barcode)) {
+                return barcode
+            }
+            // Other 12-digit codes, such as internal numbers, mostly fail the check digit and
+            // stay as they are.
+            val fullBarcode = "0$barcode"
+            return if (hasValidCheckDigit(fullBarcode)) fullBarcode else barcode
+        }
+
+        /**
+         * Check the last digit of an EAN-13 barcode
+         *
+         * @param barcode string of 13 digits
+         */
+        private fun hasValidCheckDigit(barcode: String): Boolean {
+            // Digits at odd indexes weigh 3 and the others weigh 1. The check digit makes the
+            // weighted sum a multiple of 10.
+            var sum = 0
+            barcode.forEachIndexed { index, char ->
+                val digit = Character.getNumericValue(char)
+                sum += if (index % 2 == 0) digit else digit * 3
+            }
+            return sum % 10 == 0
         }
 
         /**
